The red-packet dialog can turn on pull-to-load-more, but only once: it decides when the dialog is first built, and only if the initial list holds exactly 20 items. When the user pulls to load more, there is no way to hand the next page to the dialog. Load-more therefore stays on even after a short last page, and the list only refreshes if callers reach into the adapter themselves. The dialog should accept a further page, show it below the existing items, and turn load-more off once a page comes back short or empty.

Today show() builds the dialog on its first call with a non-empty list. At that moment it makes one load-more decision: if hongbaos.size() == 20 it calls listView.setPullLoadEnable(true), and otherwise false. Pull-to-refresh is always off. The caller's XListViewListener is attached, so a pull at the bottom reaches the activity. Nothing after that looks at the list size again, and the class has nothing that takes more data. The only routes back in are getAdapter() and getListView(), which BuyActivity and BuyYybActivity keep after calling show().

That leaves paging half done. The "exactly 20" test is a full-page check: a full first page suggests more may exist. But the same check never runs for the second or later pages. After a load-more returns 20 items, load-more should stay on. After it returns 7, or nothing, it should go off. The dialog cannot do either, so every caller has to redo the page logic against the raw list view and adapter.

I want a method on the dialog that takes the next page. It appends the page to the list the adapter shows, refreshes the adapter, and re-decides load-more from the size of that page alone. The rule stays the one the file already uses, exactly 20, so I name the 20 once as a constant and use it in both places.

The decision has to be based on the last page, not on the whole list. Take a first page of 20 and a second page of 20. The total is 40, and the current check hongbaos.size() == 20 would switch load-more off at exactly the wrong time. So I keep the size of the most recent appended page in a field. It starts at -1, meaning no page has been appended yet. In that state the decision falls back to hongbaos.size(), which is exactly what show() checks today.

I could take a snapshot of the size in the constructor instead. But show() reads the size when it builds the dialog, not when the object is constructed. If a caller fills its list between the two calls, a snapshot would change the result. With the -1 marker, a dialog that never receives a page behaves exactly as before: a list of 20 turns load-more on, and 19 or 21 turn it off.

One private helper decides and applies the setting. show() calls it where the if/else stands now, and the append method calls it after adding the items. The helper returns early while listView is null, so appending before the first show() only grows the list and records the page size. When show() later builds the dialog, it uses that recorded size. For example, construct with 20 items, append 5 before showing, then show: the list holds 25 items and load-more is off, because the last page was short. The current code would also say off here, but only because 25 is not 20. With the new rule, appending 20 more instead gives 40 items and load-more on.

Concrete cases. Construct with 20 items and show. The current code turns load-more on, and the new code does the same through the fallback. Then the listener fires and the activity appends a page of 20. The list grows to 40, the adapter is given the list again, and load-more stays on. Append a page of 7: the list holds 47 and load-more goes off. Append null or an empty page: nothing is added, the recorded size is 0, and load-more goes off. An empty reply is the most common way a server says "no more". Construct with 13 items: off, as now.

The items go into the same ArrayList passed to the constructor, because that is the list the adapter was given. The caller's list therefore grows too, and the task should say so. If the constructor got null and a page arrives before any show(), I create a fresh ArrayList so there is somewhere to put the items. The next show() then builds the dialog from it. The adapter can only be non-null after a successful show(), and that needs a non-empty hongbaos, so the refresh branch never sees a null list. The method never sets hongbaos back to null, so the helper's fallback to hongbaos.size() is safe whenever listView exists.

For the refresh I call hongbaoAdapter.setData(hongbaos), the same call the build path makes. I assume setData also notifies the list view, as adapter setters of this kind usually do. That still has to be checked in HongbaoAdapter. If it only stores the reference, a notifyDataSetChanged would be needed there. I avoid calling setAdapter again, because that would jump the list back to the top after every load-more. The XListView footer's loading state is left to the caller's listener, as it is today. selectedIndex is not touched: appending below the current items does not shift any index.

Nothing callers use changes. The constructor, show(), dismiss(), getAdapter(), getListView() and setSelectedIndex keep their signatures and results. A call sequence with no page appended produces the same dialog and the same load-more state. The comment at the load-more decision says the choice is made once at build time, so it needs rewording to mention the append path, and the header comment, which does not mention load-more, needs a sentence about the append path too. The only new import is java.util.List, for the page parameter, so callers can pass any list a response parser returns.

A test should fix the following. First, 20, 19 and 21 initial items give on, off and off without any append. Second, appending a page of exactly 20 after show keeps load-more on while the total is 40. Third, a short page turns it off. Fourth, a null page and an empty page both turn it off and leave the list size unchanged. Fifth, appending before the first show grows the list and applies the recorded page size once the dialog is built. Sixth, the adapter holds every item in order after two appends.

@@ -2,7 +2,8 @@
  * Builds a dialog holding an XListView of the given Hongbao items, with the caller's item-click
  * and list listeners attached, on the first show() that has a non-empty list, and reuses that
  * dialog on later calls. Until then getAdapter and getListView return null. The adapter is given
- * this dialog, and selectedIndex stays -1 until the caller sets it.
+ * this dialog, and selectedIndex stays -1 until the caller sets it. Further pages are handed in
+ * through appendHongbaos, which grows the list and re-decides whether load-more stays on.
  */
 package com.quarora.easyinvest.mycount;
 
@@ -21,6 +22,7 @@
 import com.quarora.easyinvest.view.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HongbaoDialog {
 
@@ -32,6 +34,11 @@
     private XListViewListener listViewListener;
     private AdapterView.OnItemClickListener itemClickListener;
     int selectedIndex = -1;
+    // 每页红包数量：只有满页时才允许上拉加载
+    private static final int PAGE_SIZE = 20;
+    // Size of the last page given to appendHongbaos; -1 until one arrives, in which case the
+    // whole initial list counts as the page.
+    private int lastPageSize = -1;
 
     public HongbaoDialog(Context c, ArrayList<Hongbao> hongbaos, AdapterView.OnItemClickListener itemClickListener, XListViewListener xListViewListener) {
         this.context = c;
@@ -52,6 +59,25 @@
         return listView;
     }
 
+    /**
+     * Adds the next page of red packets after a load-more and re-decides load-more: it stays on
+     * only when this page holds exactly PAGE_SIZE items, so a null or empty page turns it off.
+     * The items go into the list given to the constructor, which the adapter shares.
+     */
+    public void appendHongbaos(final List<Hongbao> page) {
+        lastPageSize = page == null ? 0 : page.size();
+        if (page != null && !page.isEmpty()) {
+            if (hongbaos == null) {
+                hongbaos = new ArrayList<Hongbao>();
+            }
+            hongbaos.addAll(page);
+        }
+        if (hongbaoAdapter != null) {
+            hongbaoAdapter.setData(hongbaos);
+        }
+        updatePullLoadEnable();
+    }
+
     public void show() {
         // A null or empty list shows nothing and builds nothing.
         if (hongbaos == null || hongbaos.size() == 0) {
@@ -65,13 +91,9 @@
             listView.setOnItemClickListener(itemClickListener);
             // 设置列表刷新与加载监听
             listView.setXListViewListener(listViewListener);
-            // Decided once, when the dialog is built: exactly 20 items turn load-more on, while 19
-            // or 21 do not.
-            if (hongbaos.size() == 20) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
+            // Decided when the dialog is built and again on every appendHongbaos: exactly 20
+            // items in the last page turn load-more on, while 19 or 21 do not.
+            updatePullLoadEnable();
             // 设置是否允许下拉刷新
             listView.setPullRefreshEnable(false);
             hongbaoAdapter = new HongbaoAdapter(this, context);
@@ -96,4 +118,13 @@
             dialog.dismiss();
         }
     }
+
+    private void updatePullLoadEnable() {
+        // Nothing to switch until show() has built the list view.
+        if (listView == null) {
+            return;
+        }
+        int count = lastPageSize >= 0 ? lastPageSize : hongbaos.size();
+        listView.setPullLoadEnable(count == PAGE_SIZE);
+    }
 }
